The post search tests say they open the page by its route, but they would still set up the search page if the route led somewhere else, so a broken route can go unnoticed. The delete icon is also tried only on a box holding spaces, never on real words, and nothing shows that the box can still search afterwards. Please make every test fail when the route does not start the search page, and cover clearing typed words and then searching for "chapter" from the same box. The existing checks must all stay.

Both tests begin with the same four lines: take the application, navigate to "/bbs/searchpost", idle the main looper, and hand the next started intent to Robolectric.buildActivity together with PostSearchActivity.class. The header comment says the page is opened by its route, and a reader would take that to mean the route is under test. It is only half so, because the class that gets built is the one written in the test, not the one named in the intent.

Take a route that has been moved to some other page. ARouter starts that page, getNextStartedActivity returns an intent whose component names it, and the present line still builds PostSearchActivity with that intent attached. The search box is there, the searches work, and both tests can pass while a user following the route lands in the wrong place. With the new lines, the component's class name is compared with PostSearchActivity's own name before anything is built, so the same input fails with the two names side by side.

The other shape of the fault is a route that starts nothing. Then getNextStartedActivity gives null, and the present code passes that null straight to buildActivity, which as far as I know falls back to an intent of its own. Again nothing points at the route. I want this case to fail on its own message, so I assert that the intent is not null first; otherwise reading its component would fail with a bare null pointer exception, which says much less.

The second gap is the delete icon. The only input tried is two spaces, and the expected result is an empty string. That is a good odd case, but the plain one, a box holding words, is missing. An icon that merely trimmed the text would turn two spaces into an empty string and pass, while a box holding "lecture" would keep its word. Typing "lecture", clicking the icon and expecting an empty string separates the two.

Clearing the box is also only useful if the user can type again. So the new case goes on to search the same page for "chapter" after the click and expects the result the plain search expects. Since "lecture" is typed but never sent, this also pins that the search uses what the box holds at that moment and not a word kept from earlier. I stop short of sending a first search and then a second one: whether old results are cleared at once or replaced when the answer arrives is a matter for the activity, and would still have to be checked there before a test fixes it.

For the shape of the code, a third copy of the opening lines would be the cheapest to write and the worst to keep, especially now that the opening carries two assertions. I move it into one private helper, openByRoute, that returns the activity. Doing it in setUp with a field would work too, but the setup there only starts the server, and a local variable in each test keeps it plain which page is being driven. The helper reads the next started activity exactly once, as each test does now, since that call takes the intent off the queue.

The search itself is shared in the same way. The body of the existing word test becomes checkChapterFindsItsPost, which takes the open page, finds the box, sets "chapter" and carries on with the checks already written there. The word test then just calls it on a freshly opened page. I keep setText as it is; the new test asserts that the box is empty before calling the helper, so leftover text cannot be hidden by the overwrite.

One risk is a redirect: if some interceptor sent this route through another page first, the class check would fail where today's tests do not. Nothing in these lines suggests one, and a redirect would be worth knowing about anyway. The new delete case probably holds without any change to the app, as clicking the icon already empties a box of spaces during the click, but the run has to confirm it.

What else has to change is small. Intent and assertNotNull need imports, and the header comment, which describes one test and "the other", has to account for three and mention the route check. The spaces test keeps its input, its click without idling and its expected empty string; only its opening goes through the helper. No production code is involved.

@@ -1,15 +1,18 @@
 /*
  * Opens the post search page by its route and checks the search box against the local ApiServer.
- * One test types a word, sends the box's own action, and waits for the results list to hold
- * exactly one post containing it: post 2, by Student One. The other checks that the delete icon
- * empties a box holding only spaces.
+ * Every test first checks that the route starts the search page itself. One types a word, sends
+ * the box's own action, and waits for the results list to hold exactly one post containing it:
+ * post 2, by Student One. One checks that the delete icon empties a box holding only spaces. One
+ * clears typed words the same way, then runs the same search from the emptied box.
  */
 package com.app.bbs.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,10 +42,22 @@
 
     @Test
     public void theWordsFindThePostThatHoldsThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/bbs/searchpost").navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        PostSearchActivity search = Robolectric.buildActivity(PostSearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        checkChapterFindsItsPost(openByRoute());
+    }
+
+    @Test
+    public void theBoxStillSearchesAfterTheDeleteIconClearsWords() throws Exception {
+        PostSearchActivity search = openByRoute();
+        EditText box = search.findViewById(ViewIds.et_post_search);
+        // These words are typed but never sent, so no later search may use them.
+        box.setText("lecture");
+        search.findViewById(ViewIds.iv_search_delete).performClick();
+        assertEquals("", box.getText().toString());
+        checkChapterFindsItsPost(search);
+    }
+
+    /** Searches the open page for "chapter" and checks that its post is the only one listed. */
+    private static void checkChapterFindsItsPost(PostSearchActivity search) throws Exception {
         EditText box = search.findViewById(ViewIds.et_post_search);
         box.setText("chapter");
         // the keyboard's action key sends the action the box's imeOptions ask for
@@ -64,14 +79,24 @@
 
     @Test
     public void theDeleteIconClearsSpaces() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/bbs/searchpost").navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        PostSearchActivity search = Robolectric.buildActivity(PostSearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PostSearchActivity search = openByRoute();
         EditText box = search.findViewById(ViewIds.et_post_search);
         box.setText("  ");
         // Clicked with no looper idle, so the box is emptied during the click itself.
         search.findViewById(ViewIds.iv_search_delete).performClick();
         assertEquals("", box.getText().toString());
     }
+
+    /** Follows the search route, checks that it starts the search page, and sets that page up. */
+    private static PostSearchActivity openByRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/bbs/searchpost").navigation(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no page", started);
+        // buildActivity builds the class it is given, whatever the intent names, so the route's
+        // own target is checked here.
+        assertEquals(PostSearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PostSearchActivity.class, started).setup().get();
+    }
 }
